The question detail screen asks the server for a newer version of the question in the background, but the reader never learns how that went. New text goes into the local database while the page keeps showing the old wording, and a failed request passes in silence. The request also starts again whenever the screen recomposes, including on the way out. I want one request per opened question, the new text appearing on the open page once it is stored, a discreet sign while the check runs, and a way to try again after a failure.

The refresh starts with a bare call to QuestionUpdateApiCall in the body of detailScreenUI. That is a side effect in composition, so it runs every time the function recomposes. It also has no way to tell the screen anything: the function returns at once, and whatever happens later stays inside the Retrofit callback.

The repeated request is easy to trigger. detailScreenUI reads disableWebviewValue.value when it calls questionanswerdesign0, so it depends on that state. The comment on the state says both back paths set it to false. Doing so invalidates detailScreenUI, and if it recomposes before it is removed, the call line runs once more. The user who is leaving can therefore cause a second request for the question just read.

The stale page comes from the other end. list_answer is read with displayquestionbyid on each recomposition of questionanswerdesign0, but when onResponse calls get_update_question, no Compose state changes. Nothing asks for another composition, so nothing re-reads the list. The new wording shows up only if something else recomposes the function, for instance a change to newindex, or if the screen is opened again.

Take a stored question named "Old name" and a reply with result "1" and question_name "New name". With the present lines the database receives "New name" and the open page stays on "Old name". With the new lines the callback reports UPDATED, refreshState changes, questionanswerdesign0 gets a different argument and recomposes, and the list is read again. The content string, presumably assembled from list_answer, then carries "New name" into CustomeWebView. That is the same route an index change already takes, since content is simply passed as an argument there.

The second example is a 503 reply. Today onResponse sees that response.isSuccessful is false and returns, and onFailure has an empty body, so a lost connection looks the same as a 503 and both look like success. With the change both end as FAILED, and the reader sees a short line saying that this is the saved copy, with a button to try again. The stored question is left alone in both cases, as it is now.

I model this as a small enum with four values: RUNNING, UPDATED, UNCHANGED and FAILED. A boolean would not do, because a reply whose result is not "1" is neither a failure nor a change to the database. Such a reply most likely means that the stored version is current, so it becomes UNCHANGED and the screen shows nothing for it.

To start the request I use LaunchedEffect keyed on qid, question_version and an attempt counter. An unrelated recomposition leaves those keys equal, so no new request goes out. Trying again sets the state to RUNNING and raises the counter, which restarts the effect. Setting RUNNING in the click handler itself takes the button away promptly, and two quick taps before the next composition still lead to a single restart.

I considered cancelling the call when the screen is left, and decided against it. At present a reply that arrives after the user has gone still updates the local copy, and that is useful for the next visit. The callback then only sets a state object that nobody reads. For the same reason the state and the counter are remembered per qid and question_version: a late reply for an earlier question reaches its own old state object and cannot mark the current one as finished.

Another route would be to carry the new name and description straight to the page and skip the second read. I prefer the read, because list_answer would otherwise disagree with what is on display, and anything else using the list would work from the older text. This relies on get_update_question having finished its write when it returns. displayquestionbyid hands back its list directly, so the write is probably synchronous as well, but that has to be checked in dbviewmodel_question_page.

Every path through QuestionUpdateApiCall has to report, or the thin progress line would stay for good. The call object may be null, in which case nothing is enqueued and no callback ever comes, so I report FAILED and return. An exception from enqueue is reported too. The handling of a successful reply moves into storeUpdatedQuestion, which returns the outcome. A null body is FAILED there without going through a thrown exception, and an empty get_questionid result still throws on [0], is printed, and becomes FAILED.

The three catch clauses around the reply all do the same thing, and so do the two around enqueue. Each would now need the same outcome as well, so I fold them into one catch of Exception, which covers SocketException and SocketTimeoutException, and drop the two imports. responce_updatequestion is still assigned for every successful reply, since it is public and other code may read it, but the storing step works from the body it is given.

On the page, the status sits directly above the web view, in the branch that is already limited to the normal view. It therefore stays out of the share view and never doubles up with the progress bar of the initial delay. It is also limited to newindex.value == index. The request concerns only the question the screen was opened with, so after moving to another question a failure line would describe the wrong text. Moving back shows it again.

For callers, QuestionUpdateApiCall gains a last parameter with an empty default, so the existing four arguments keep working. questionanswerdesign0 gains two defaulted parameters placed before disableWebview, which keeps the trailing-lambda form valid; a caller passing that lambda by position inside the parentheses would have to adapt, though the call in detailScreenUI uses the trailing form. The default state is UNCHANGED, so a caller that knows nothing of the refresh shows no status. The two new messages are plain literals here, and moving them to string resources can follow when they are translated.

Tests should pin down the outcomes with a fake Call: result "1" writes once and reports UPDATED, another result writes nothing and reports UNCHANGED, and a 503, a null body, a null call and onFailure each report FAILED exactly once. A Compose test should check that recomposing with the same qid fetches once, that trying again fetches a second time, and that the page content changes after UPDATED without touching newindex. It is also worth asserting that the failure line disappears when newindex moves away from index.

@@ -6,7 +6,8 @@
  * list and lays out the top bar, bottom bar and body. The body switches between a progress bar, a
  * web view and plain HTML text, depending on customShare.targetState, the web-view flag and a
  * one-second delay after the ad check. QuestionUpdateApiCall stores the server reply in the
- * file-level responce_updatequestion before writing it to the local database.
+ * file-level responce_updatequestion before writing it to the local database, and reports how the
+ * refresh ended, so that the body can show the new text or offer another try.
  */
 package com.velrovan.thaiholybible.view.bible_story
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -72,14 +74,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 /**
  * Holds the last response body received by QuestionUpdateApiCall; because it is file-level, each
  * new response replaces the previous one for every caller.
  */
 var responce_updatequestion: updatedquestions? = null
+
+/** Where the background refresh of the opened question stands. */
+enum class QuestionRefreshState {
+    /** The request is on its way. */
+    RUNNING,
+    /** The reply carried new text, which is now in the local database. */
+    UPDATED,
+    /** The server answered, but there was nothing to store. */
+    UNCHANGED,
+    /** No usable reply arrived or it could not be stored; the saved copy is as it was. */
+    FAILED
+}
 
 @Composable
 fun detailScreen(
@@ -119,9 +131,22 @@
     // activity get, and they outlive this composable.
     viewmode_obj = ViewModelProvider(mainActivity)[viewmodel_answer::class.java]
     val localdb = ViewModelProvider(mainActivity)[dbviewmodel_question_page::class.java]
-    // Starts the asynchronous refresh; it returns at once, and the updated question reaches the
-    // local database later through the callback.
-    QuestionUpdateApiCall(ViewModelProvider(mainActivity)[viewmodel_update_question::class.java], qid, question_version,localdb)
+    val updateQuestionModel = ViewModelProvider(mainActivity)[viewmodel_update_question::class.java]
+    // Both belong to one question, so a late reply for an earlier question only reaches the state
+    // object it was started with.
+    val refreshState = remember(qid, question_version) {
+        mutableStateOf(QuestionRefreshState.RUNNING)
+    }
+    val refreshAttempt = remember(qid, question_version) {
+        mutableStateOf(0)
+    }
+    // Starts the asynchronous refresh once per question and once more for each retry. The call is
+    // not cancelled when the screen is left, so the local copy is still updated for the next visit.
+    LaunchedEffect(qid, question_version, refreshAttempt.value) {
+        QuestionUpdateApiCall(updateQuestionModel, qid, question_version, localdb) { outcome ->
+            refreshState.value = outcome
+        }
+    }
     // Starts true and is set false both by the top-bar back action and by BackHandler, which takes
     // the web view out of the body before leaving.
     val disableWebviewValue =remember {
@@ -131,8 +156,12 @@
     val loadingDialogue = remember {
         mutableStateOf(false)
     }
+    val retryRefresh: () -> Unit = {
+        refreshState.value = QuestionRefreshState.RUNNING
+        refreshAttempt.value += 1
+    }
     // index arrives as a string, so a non-numeric value throws NumberFormatException here.
-    questionanswerdesign0(isDarkMode.value, mainActivity, context, navHostController, title, index.toInt(),subcatindex,loadingDialogue,scope,disableWebviewValue.value) {
+    questionanswerdesign0(isDarkMode.value, mainActivity, context, navHostController, title, index.toInt(),subcatindex,loadingDialogue,scope,disableWebviewValue.value,refreshState.value,retryRefresh) {
         disableWebviewValue.value = false
     }
     GifImage(loadingDialogue, mainActivity)
@@ -161,6 +190,8 @@
     loadinDialogAds: MutableState<Boolean>,
     scope: CoroutineScope,
     disableWebVie: Boolean,
+    refreshState: QuestionRefreshState = QuestionRefreshState.UNCHANGED,
+    retryRefresh: () -> Unit = {},
     disableWebview: () -> Unit,
 ) {
    // While false, the body shows a progress bar in place of the web view.
@@ -180,8 +211,9 @@
         }
     }
     val localdb = ViewModelProvider(mainActivity)[dbviewmodel_question_page::class.java]
-    // Re-read on each recomposition; newindex.value indexes this list, so an index outside its
-    // bounds throws.
+    // Re-read on each recomposition, which includes every change of refreshState, so text stored by
+    // the refresh shows up on the open page. newindex.value indexes this list, so an index outside
+    // its bounds throws.
     val list_answer = localdb.displayquestionbyid(subcatindex)
     // Only the initial index is taken from the argument; later changes go through this state.
     val newindex = remember { mutableStateOf(index) }
@@ -239,6 +271,11 @@
                                 LinearProgressIndicator(modifier=Modifier.align(Alignment.Center))
                             }
                         }else {
+                            // The refresh concerns only the question the screen was opened with, so
+                            // its status is hidden while another one is on display.
+                            if (newindex.value == index) {
+                                questionRefreshStatus(mCheckedState, refreshState, retryRefresh)
+                            }
                             CustomeWebView(mCheckedState, mainActivity, content, modifier = Modifier.padding(5.dp))
                             // Keyed on newindex, so an index change triggers the transition; the
                             // lambda ignores the target value.
@@ -263,51 +300,93 @@
     viewmodel_updatequestion_obj: viewmodel_update_question,
     qid: String,
     question_version: String,
-    localdb_question: dbviewmodel_question_page
-) {
-    // The Retrofit call may be null, in which case nothing is enqueued.
+    localdb_question: dbviewmodel_question_page,
+    onFinished: (QuestionRefreshState) -> Unit = {}
+) {
+    // The Retrofit call may be null, in which case nothing is enqueued and no callback will come.
     val callme = viewmodel_updatequestion_obj.fetch_update_question(qid, question_version)
+    if (callme == null) {
+        onFinished(QuestionRefreshState.FAILED)
+        return
+    }
     try {
-        callme?.enqueue(object : Callback<updatedquestions> {
+        callme.enqueue(object : Callback<updatedquestions> {
             override fun onResponse(call: Call<updatedquestions>, response: Response<updatedquestions>) {
-                try {
-                    // Non-2xx responses are dropped with no database change.
-                    if (!response.isSuccessful) {
-                        return
-                    }
-                    responce_updatequestion = response.body()
-                    // Only result "1" updates the database. A null body, or an empty
-                    // get_questionid result, throws and lands in the generic catch with nothing
-                    // written.
-                    if (responce_updatequestion!!.result.equals("1")) {
-                        // Maps the server qid to the local question id by taking the first match.
-                        val questionid = localdb_question!!.get_questionid(qid)[0]!!.questionId
-                        val question_name = responce_updatequestion!!.data.question_name
-                        val question_image = responce_updatequestion!!.data.question_image
-                        val question_description = responce_updatequestion!!.data.question_description
-                        val question_short_description = responce_updatequestion!!.data.question_short_description
-                        // All four text and image fields from the response are written together
-                        // for that question id.
-                        localdb_question!!.get_update_question(questionid, question_name, question_image, question_description, question_short_description)
-                    }
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Non-2xx responses make no database change.
+                if (!response.isSuccessful) {
+                    onFinished(QuestionRefreshState.FAILED)
+                    return
                 }
-            }
-            // Network failures are ignored, leaving the stored question as it was.
-            override fun onFailure(call: Call<updatedquestions>, t: Throwable) {}
+                responce_updatequestion = response.body()
+                onFinished(storeUpdatedQuestion(response.body(), qid, localdb_question))
+            }
+            // Network failures leave the stored question as it was.
+            override fun onFailure(call: Call<updatedquestions>, t: Throwable) {
+                onFinished(QuestionRefreshState.FAILED)
+            }
         })
-    } catch (e: SocketException) {
-        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
-}
+        onFinished(QuestionRefreshState.FAILED)
+    }
+
+}
+
+/** Writes a successful reply to the local database and tells what came of it. */
+private fun storeUpdatedQuestion(
+    updated: updatedquestions?,
+    qid: String,
+    localdb_question: dbviewmodel_question_page
+): QuestionRefreshState {
+    if (updated == null) {
+        return QuestionRefreshState.FAILED
+    }
+    try {
+        // Only result "1" updates the database.
+        if (!updated.result.equals("1")) {
+            return QuestionRefreshState.UNCHANGED
+        }
+        // Maps the server qid to the local question id by taking the first match; an empty result
+        // throws and ends in the catch with nothing written.
+        val questionid = localdb_question.get_questionid(qid)[0]!!.questionId
+        val data = updated.data
+        localdb_question.get_update_question(questionid, data.question_name, data.question_image, data.question_description, data.question_short_description)
+        return QuestionRefreshState.UPDATED
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return QuestionRefreshState.FAILED
+    }
+}
+
+/** A thin bar while the refresh runs, a retry line after a failure, and nothing otherwise. */
+@Composable
+fun questionRefreshStatus(
+    isdarkMode: Boolean,
+    refreshState: QuestionRefreshState,
+    retryRefresh: () -> Unit,
+) {
+    val textColor = if (isdarkMode) Color.White else Color.Black
+    when (refreshState) {
+        QuestionRefreshState.RUNNING -> {
+            LinearProgressIndicator(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp)
+                .height(2.dp))
+        }
+        QuestionRefreshState.FAILED -> {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp)) {
+                Text(text = "Could not check for an update. This is the saved copy.", modifier = Modifier.weight(1f), color = textColor)
+                TextButton(onClick = retryRefresh) {
+                    Text(text = "Try again", color = textColor)
+                }
+            }
+        }
+        QuestionRefreshState.UPDATED, QuestionRefreshState.UNCHANGED -> {}
+    }
+}
+
 @Composable
 fun AnswerCustomeTopBar(
     isdarkMode: Boolean,
